When only one of the two hour fields of an alert rule's time restriction is filled in, the user's intent is lost. An end hour alone saves as no hour limit at all, a begin hour alone saves as that single hour, and the summary stays blank. A half-filled range should be read as open: a begin hour alone runs to the end of the day, an end hour alone starts at midnight. The summary should say so and give the window length. Ranges with both or neither hour, the out-of-range checks and the public hour-list conversion must behave as today.

The widget lets the user fill in a begin hour and an end hour separately, so there are four states: both set, neither set, only the begin, only the end. The first two have an obvious meaning. The last two are easy to reach, because nothing in `validate` objects to an empty picker; its comment says outright that empty pickers count as valid.

What happens to those two states is decided in `getData`, which passes both picker values straight to `convertHoursToList`. That method documents its handling of missing values: a null begin gives an empty list whatever the end is, and a null end gives just the begin hour. As a utility contract this is defensible. As the meaning of a form in which somebody has typed half a range, it is wrong on both sides.

Take an end hour of 17 with an empty begin. Today the call is `convertHoursToList(null, 17)`, the result is an empty list, and that is also what two empty pickers give. The user asks for a limit and the rule is stored as if no hours had been chosen. Under the new lines the begin becomes 0 first, the call is `convertHoursToList(0, 17)`, and the list holds the eighteen hours from 0 through 17.

Take a begin hour of 8 with an empty end. Today the list is just 8, so the restriction covers one hour. Somebody who leaves the end open hardly means "only during the eight o'clock hour"; for that they can enter 8 in both pickers. Under the new lines the end becomes 23 and the list holds the sixteen hours from 8 through 23.

The summary does not warn about either case. `generateMessage` is documented as returning an empty string unless both hours are set, so the text vanishes exactly when the interpretation is least obvious. If I give half-filled ranges a meaning, the summary has to state that meaning; otherwise I only swap one silent guess for another.

The obvious alternative is to make `validate` reject a half-filled range. I decide against relying on it. The rule edit dialog takes its value from `getData` when it builds the rule, and I would have to check whether it calls `validate` first. If it does not, a validation error changes nothing there and the limit is still lost. Fixing what `getData` returns helps every caller, and it does not start refusing input that is accepted today.

A second alternative is to change `convertHoursToList` itself so that null means an open bound. It is public and static, and the restrict-time list widget calls it directly with a start and an end of its own. Giving null a new meaning there could change what that widget builds, so the method keeps its contract. I only extend its comment to say that a caller who wants a missing hour read as the start or end of the day must fill it in beforehand, as `getData` does.

The defaults are not arbitrary. `setData` already shows the whole day, 0 to 23, when weekdays are restricted without hours, so midnight and 23 are the natural outer limits in this widget. The upper one has a constant, `HOUR_MAX`, while the lower one is a literal 0 both there and in `validate`. Since the lower bound now matters in several places, I name it `HOUR_MIN` and use it in all of them, with a comment that describes the wider role of the pair.

The decision whether a range is open belongs in one place, because `getData` and `generateMessage` must never disagree about it. Two small predicates, `isOpenEnded` and `isOpenStarted`, answer it for a given pair of hours. Both methods ask them, so the summary describes the same hours that end up in the list.

Out-of-range input needs care. A begin of 30 with an empty end is rejected by `validate`, yet `getData` and the summary can still run on it. If I simply put 23 in as the end, 30 would count as later than the end and the range would look as if it crossed midnight. An end of 25 alone, opened at 0, would run past a full day. So the predicates apply only when the filled hour is valid. Otherwise the values go on untouched, the summary stays empty, and `validate` reports the bad hour as it does now. That test is the same bounds check `validate` performs, so I move it into `isValidHour` and let `validate` use it too; the accepted range stays 0 to 23 and the message is the same.

For the summary I add two messages in the style of the existing ones, one saying the range runs until the end of the day and one saying it runs from the start. Each carries the window length. The end hour counts in full, so a begin of 8 gives 23 + 1 - 8, which is 16, and an end of 17 gives 17 + 1, which is 18. Both numbers match the list lengths above. Locale-specific translations, if there are any, probably need the two new entries; until then the default English text should appear.

Boundary values work out without special handling. A begin of 23 alone gives a single hour, as it does today, because the day ends there. An end of 0 alone gives just hour 0. Neither is a midnight crossing, since an open bound is always the outer edge of the same day. A range with both hours set never satisfies either predicate, so 22 to 2 reaches `convertHoursToList` with the same arguments as before.

One consequence deserves to be stated plainly: the pickers themselves are not filled in while the user types. Writing 23 into the end picker as soon as a begin is entered would get in the way of somebody about to type the end. The explicit bounds probably appear once the saved rule is loaded again, since the stored list then starts at 0 or finishes at 23. The dialog creates the widget with the summary switched off, so its users see the reading only at that point, which is still much better than losing the limit.

A test should pin `getData` for begin 8 alone (8 through 23), end 17 alone (0 through 17), both empty (an empty list), and 22 to 2 (22, 23, 0, 1, 2). It should check that the summary length equals the list length in the two open cases, that a lone 30 still fails `validate` and leaves the summary blank, and that `convertHoursToList(null, 17)` and `convertHoursToList(8, null)` keep returning an empty list and the single hour 8. As the class builds GWT widgets and calls `GWT.create` when it loads, all of these, the last included, need a GWT test environment.

@@ -5,7 +5,8 @@
  * RestrictTime, and getData builds a new one from their current state. Every check box or picker
  * change notifies the observers registered through addChangeObserver, and picker changes also
  * recompute the summary. Hour ranges are stored as lists of hours, which convertHoursToList
- * expands from a begin and end hour, wrapping past midnight.
+ * expands from a begin and end hour, wrapping past midnight. When only one hour picker is filled,
+ * the range is open on the other side: it starts at midnight or runs to the end of the day.
  */
 package com.peldavik.ui.webconsole.client.ui.rules;
 
@@ -96,6 +97,16 @@
     @DefaultMessage("next day (time window of {0} hours)")
     @Description("Summary message")
     String intervalSummaryOverNextDay(int hours);
+
+    /** Translated "until end of day (time window of {0} hours)". */
+    @DefaultMessage("until end of day (time window of {0} hours)")
+    @Description("Summary message, shown when only the begin hour is set")
+    String intervalSummaryUntilEndOfDay(int hours);
+
+    /** Translated "from start of day (time window of {0} hours)". */
+    @DefaultMessage("from start of day (time window of {0} hours)")
+    @Description("Summary message, shown when only the end hour is set")
+    String intervalSummaryFromStartOfDay(int hours);
   }
 
   public interface Resources extends ClientBundle {
@@ -128,9 +139,11 @@
   }
 
   /**
-   * Upper bound used by validate. setData also uses it as the default end hour when only weekdays
-   * are restricted.
-   */
+   * First and last hour of the day, the bounds used by validate. setData also uses them as the
+   * default hours when only weekdays are restricted. getData and the summary use them in place of
+   * an empty picker when the other picker is filled.
+   */
+  private static final Integer HOUR_MIN = 0;
   private static final Integer HOUR_MAX = 23;
   private static final Integer MINUTE_MAX = 59;
   private static final int WIDGET_WIDTH_PX = 230;
@@ -221,7 +234,7 @@
       // With weekdays but no hours, the pickers show the whole day, 0 to 23. With neither, both
       // pickers are left empty.
       if (restrictedToWeekdays) {
-        timeDayBeginPicker.setHour(0);
+        timeDayBeginPicker.setHour(HOUR_MIN);
         timeDayEndPicker.setHour(HOUR_MAX);
       } else {
         timeDayBeginPicker.setHour(null);
@@ -247,9 +260,20 @@
   public RestrictTime getData() {
     RestrictTime restrictTime = new RestrictTime();
 
+    Integer beginHour = timeDayBeginPicker.getHour();
+    Integer endHour = timeDayEndPicker.getHour();
+
+    // A half-filled range is open on the empty side. For example, begin 8 alone covers 8 to 23 and
+    // end 17 alone covers 0 to 17. The missing hour is filled in here because convertHoursToList
+    // would reduce the first to a single hour and drop the second.
+    if (isOpenEnded(beginHour, endHour)) {
+      endHour = HOUR_MAX;
+    } else if (isOpenStarted(beginHour, endHour)) {
+      beginHour = HOUR_MIN;
+    }
+
     // Two empty pickers give an empty hour list.
-    List<Integer> hours = convertHoursToList(timeDayBeginPicker.getHour(), timeDayEndPicker
-        .getHour());
+    List<Integer> hours = convertHoursToList(beginHour, endHour);
     restrictTime.setRestrictToHours(hours);
 
     // The list holds the keys of the checked boxes, so no checked box gives an empty list.
@@ -266,11 +290,12 @@
 
   /**
    * Checks the begin hour before the end hour and returns on the first failure, so only one picker
-   * gets focus. Empty pickers count as valid.
+   * gets focus. Empty pickers count as valid: two of them mean no hour limit, and a single one
+   * leaves the range open on that side.
    */
   public ValidationResult validate(boolean setFocus) {
     Integer valBegin = timeDayBeginPicker.getHour();
-    if (valBegin != null && (valBegin < 0 || valBegin > HOUR_MAX)) {
+    if (valBegin != null && !isValidHour(valBegin)) {
       if (setFocus) {
         timeDayBeginPicker.setFocusOnHour(true);
       }
@@ -278,7 +303,7 @@
     }
 
     Integer valEnd = timeDayEndPicker.getHour();
-    if (valEnd != null && (valEnd < 0 || valEnd > HOUR_MAX)) {
+    if (valEnd != null && !isValidHour(valEnd)) {
       if (setFocus) {
         timeDayEndPicker.setFocusOnHour(true);
       }
@@ -390,13 +415,46 @@
     }
   }
 
-  /**
-   * Returns an empty string unless both hours are set. The end hour counts as a full hour, hence
-   * the plus 1.
+  private static boolean isValidHour(int hour) {
+    return hour >= HOUR_MIN && hour <= HOUR_MAX;
+  }
+
+  /**
+   * True if only the begin hour is set, so that the range runs to the end of the day. An hour that
+   * validate rejects does not open a range, because no sensible window can be derived from it.
+   */
+  private static boolean isOpenEnded(@Nullable Integer beginHour, @Nullable Integer endHour) {
+    return beginHour != null && endHour == null && isValidHour(beginHour);
+  }
+
+  /**
+   * True if only the end hour is set, so that the range starts at midnight. As in isOpenEnded, an
+   * hour that validate rejects does not count.
+   */
+  private static boolean isOpenStarted(@Nullable Integer beginHour, @Nullable Integer endHour) {
+    return beginHour == null && endHour != null && isValidHour(endHour);
+  }
+
+  /**
+   * Describes the same hours that getData returns. The result is an empty string if both pickers
+   * are empty, or if the only filled one holds an hour that validate rejects. The end hour counts
+   * as a full hour, hence the plus 1.
    */
   private String generateMessage() {
     Integer beginHour = timeDayBeginPicker.getHour();
     Integer endHour = timeDayEndPicker.getHour();
+
+    // Begin 8 alone gives 23 + 1 - 8 = 16 hours.
+    if (isOpenEnded(beginHour, endHour)) {
+      int timeWindowToEndOfDay = HOUR_MAX + 1 - beginHour;
+      return MESSAGES.intervalSummaryUntilEndOfDay(timeWindowToEndOfDay);
+    }
+
+    // End 17 alone gives 17 + 1 - 0 = 18 hours.
+    if (isOpenStarted(beginHour, endHour)) {
+      int timeWindowFromStartOfDay = endHour + 1 - HOUR_MIN;
+      return MESSAGES.intervalSummaryFromStartOfDay(timeWindowFromStartOfDay);
+    }
 
     if (beginHour != null && endHour != null) {
       // Same-day range: begin 8 and end 17 give 17 + 1 - 8 = 10 hours.
@@ -430,7 +488,8 @@
   /**
    * Expands a begin and end hour into every hour in between, inclusive. A null begin gives an
    * empty list whatever the end is. A null end gives just the begin hour. Equal hours give one
-   * entry.
+   * entry. A caller that wants a missing hour to mean the start or the end of the day has to fill
+   * it in before the call, as getData does.
    */
   public static final List<Integer> convertHoursToList(@Nullable Integer beginHour,
       @Nullable Integer endHour) {
